A help section created as editable offers editing even when its host cannot receive edits. If the host implements only the base callback, or there is no callback, pressing delete takes the row off the screen but nobody is told. The add button is also shown and does nothing when pressed. The user believes the profile has changed when nothing has reached the host.

Editing should be offered only when the section is asked to be editable and its host can take delete and add events. Otherwise the section should look and behave as read-only. Sections whose hosts already handle edits must keep working as they do.

The section takes two separate signals about editing and never reconciles them. One is the `editable` argument, stored in `_editable`, which decides what the user sees: the add button, the delete button on the rows and the "edit" label. The other is the type of the callback, tested with `instanceof IViewControllerHelpCallback` at the moment of a click, which decides whether anybody hears about it. Nothing makes the two agree, so a section can promise editing on screen and then drop the result.

The worse half is delete. `onClickDelete` calls `_adapterHelps.removeById(modelHelp.getEntryId())` first and only afterwards asks whether the callback is of the editable kind. When it is not, the method returns, with the row already gone from the adapter. The host keeps its own idea of the helps, the screen shows another, and nothing signals the mismatch.

The add button fails more quietly. `updateUI` shows it whenever the count is below `DEFAULT_HELPS_COUNT` and `_editable` is true, with no regard to the host. `onClick` then returns at once for a null callback, or falls through the `instanceof` test for a base-only one. The user presses a live button and gets no response at all.

Take a host that implements only `IViewControllerHelpBaseCallback` and passes `true`, with three helps in the list. Today the button is visible and reads "add more", each row is built as removable, and deleting one leaves two rows while the host receives no call. With the new rule the same construction gives a hidden add button and rows that read "see more" without a delete button, so all three helps stay where they are. Pressing "more" still reaches `onClickMoreForHelp`.

Now take a host that implements `IViewControllerHelpCallback` and passes `true`, with four helps. Today the button is visible with "add more", and deleting a row removes it and then calls `onClickDeleteHelp`. Under the new rule it gets exactly that again, because both conditions hold. At five helps the button is hidden in both cases, since the count comparison itself does not move.

The cause is that the decision is spread out, so I want to make it once, in the constructor. A small static method receives the callback and the flag and returns the callback as an `IViewControllerHelpCallback` when editing is possible, or null when it is not. The result goes into a final field, `_editCallback`, and replaces `_editable` altogether. Whether the section is editable then means whether there is somebody to send edits to, and the two can no longer drift apart.

I considered a smaller repair: moving the type test in `onClickDelete` above the removal. That would stop rows from vanishing, but it would leave a delete button that does nothing, which is the same complaint the add button already earns. The fault is in offering the action, so the repair belongs where the section decides what to offer. Throwing an exception for a mismatched host is the other candidate, but it turns a confusing screen into a crash for a section that can still display its helps perfectly well.

Keeping a corrected boolean beside the untyped callback would also work, but each delivery point would still need its cast, and the reader would have to trust that the boolean guarantees it. A typed reference carries that guarantee by itself. I keep `_callback` as well, because "more" clicks go to any host, editable or not, and their null check remains necessary.

The row callback is an anonymous class in the middle of `initControls`, and its early return, negated type test and cast take up much of that method. With the typed field in place its logic shrinks, so I move it into a private inner class named `HelpItemCallback`. The setup method then reads as setup, and the rule for deleting sits in one named place. It has to be an inner class and not a static one, since it needs the adapter and both callbacks of its section.

Order matters in two places. The field has to be assigned before `loadControls` and `initControls` run, because the latter asks whether the section is editable while building the rows. In the delete handler the row should still leave the adapter before the host is notified, so that a host which reads the list while handling the event finds the help already gone, as it does now.

The delete handler also checks for a read-only section before it touches the adapter. Read-only rows have no delete button according to the comment on the row factory, so the check should probably never fire, but it makes the rule hold even if a row calls back unexpectedly. It does mean that a section built with `false` and an editable host would ignore such a stray delete, where the present code would remove the row and report it. That agrees with what read-only is meant to say.

A null callback falls out of the same rule. `instanceof` is false for null, so a section with no host and `true` becomes read-only, and the separate null check in `onClick` has nothing left to guard. Such a section loses the ability to delete rows purely on screen. I regard that as the same defect, because those deletions are never reported to anyone.

The hosts I know of are not affected. The profile editing screen implements `IViewControllerHelpCallback` and passes `true`, and the settings profile screen implements the base interface and passes `false`, so both already have matching signals. The constructor keeps its parameters and the two host interfaces keep their methods. The profile details screen handles "more" clicks too and is probably read-only, but the flag it passes still has to be checked.

Tests should cover the combinations of flag and host: `true` with an editable host, `true` with a base-only host, `true` with null, and `false` with an editable host. Only the first should show the add button on an empty list and deliver `onClickAddHelp`. For that case I would also pin that a deletion is delivered once, after the row has left the list, and that the button disappears at five. For the base-only host, the test should confirm that "more" still arrives. The comments that describe the host's obligations need to state the new rule, or the next reader will assume the flag alone is enough.

@@ -1,9 +1,10 @@
 /*
  * Manages a profile section that lists up to five helps, with an add button and an empty-state
  * view. It builds AdapterHelps with item callbacks that either remove a row and pass the delete
- * on, or pass a "more" click on. In editable mode the outer callback must also implement
- * IViewControllerHelpCallback to receive delete and add events. An adapter data observer keeps the
- * add button's label and visibility in step with the item count.
+ * on, or pass a "more" click on. The section is editable only when the caller asks for it and the
+ * outer callback implements IViewControllerHelpCallback, which receives the delete and add events.
+ * In every other case it is read-only. An adapter data observer keeps the add button's label and
+ * visibility in step with the item count.
  */
 package com.daltador.alive.hellpal.profile_section;
 
@@ -32,16 +33,37 @@
     private AttractionsRecyclerView _listHelps;
     private AdapterHelps _adapterHelps;
     private final View _rootView;
-    private final boolean _editable;
     private final IViewControllerHelpBaseCallback _callback;
+
+    /**
+     * The host as a receiver of delete and add events, or null when the section is read-only.
+     */
+    private final IViewControllerHelpCallback _editCallback;
 
     public ViewControllerHelp(View rootView, IViewControllerHelpBaseCallback callback, boolean editable) {
         _rootView = rootView;
         _callback = callback;
-        _editable = editable;
+        // Must be set before initControls, which builds the rows according to it.
+        _editCallback = resolveEditCallback(callback, editable);
 
         loadControls(rootView);
         initControls(rootView);
+    }
+
+    /**
+     * Editing needs both sides: the caller has to ask for it and the host has to be able to take
+     * the events. Returns null when either is missing, also for a null callback.
+     */
+    private static IViewControllerHelpCallback resolveEditCallback(IViewControllerHelpBaseCallback callback, boolean editable) {
+        if (editable && callback instanceof IViewControllerHelpCallback) {
+            return (IViewControllerHelpCallback) callback;
+        }
+
+        return null;
+    }
+
+    private boolean isEditable() {
+        return _editCallback != null;
     }
 
     protected void loadControls(View view) {
@@ -50,38 +72,15 @@
     }
 
     protected void initControls(View view) {
-        _btnAdd.setVisibility(_editable ? View.VISIBLE : View.GONE);
+        _btnAdd.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         _btnAdd.setOnClickListener(this);
 
         _listHelps.setEmptyView(view.findViewById(R.id.txtEmptyList));
 
-        // Receives the row clicks. A delete removes the row from the adapter first, then tells the
-        // outer callback only if that callback implements the editable sub-interface.
-        ViewControllerHelpItem.IViewControllerHelpCallback viewControllerHelpCallback = new ViewControllerHelpItem.IViewControllerHelpCallback() {
-            @Override
-            public void onClickDelete(ModelHelp modelHelp) {
-                _adapterHelps.removeById(modelHelp.getEntryId());
-
-                // if callback is editable
-                if (_callback == null || !(_callback instanceof IViewControllerHelpCallback)) {
-                    return;
-                }
-
-                ((IViewControllerHelpCallback) _callback).onClickDeleteHelp(modelHelp);
-            }
-
-            @Override
-            public void onClickMore(ModelHelp modelHelp) {
-                if (_callback != null) {
-                    _callback.onClickMoreForHelp(modelHelp);
-                }
-            }
-        };
-
         // Editable mode makes rows removable and labels their more button "edit". Otherwise they
         // read "see more" and have no delete button.
-        _adapterHelps = new AdapterHelps(new ViewFactoryHelps(viewControllerHelpCallback, _editable,
-                _editable ? R.string.edit : R.string.see_more),
+        _adapterHelps = new AdapterHelps(new ViewFactoryHelps(new HelpItemCallback(), isEditable(),
+                isEditable() ? R.string.edit : R.string.see_more),
                 DEFAULT_CAPACITY);
 
         // Only insertions and removals refresh the add button. In-place changes from updateItem do
@@ -129,22 +128,14 @@
         // Example: with 0 items and editable mode the button reads "add". With 4 it reads "add
         // more" and stays visible. With 5 it is hidden.
         _btnAdd.setText(itemCount == 0 ? R.string.add : R.string.add_more);
-        _btnAdd.setVisibility(itemCount < DEFAULT_HELPS_COUNT && _editable ? View.VISIBLE : View.GONE);
+        _btnAdd.setVisibility(itemCount < DEFAULT_HELPS_COUNT && isEditable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (_callback == null) {
-            return;
-        }
-
-        // Add clicks reach the callback only in editable mode and only when it implements
-        // IViewControllerHelpCallback.
-        if (v.getId() == R.id.txtButton) {
-            // if callback is editable
-            if (_editable && _callback instanceof IViewControllerHelpCallback) {
-                ((IViewControllerHelpCallback) _callback).onClickAddHelp();
-            }
+        // The button is hidden in a read-only section, which has nobody to send the click to.
+        if (v.getId() == R.id.txtButton && isEditable()) {
+            _editCallback.onClickAddHelp();
         }
     }
 
@@ -157,8 +148,33 @@
     }
 
     /**
-     * Read-only hosts implement only this interface. Editable hosts implement
-     * IViewControllerHelpCallback to also get delete and add events.
+     * Receives the row clicks and passes them on to the host.
+     */
+    private class HelpItemCallback implements ViewControllerHelpItem.IViewControllerHelpCallback {
+        @Override
+        public void onClickDelete(ModelHelp modelHelp) {
+            // A row must never disappear without the host being told.
+            if (!isEditable()) {
+                return;
+            }
+
+            // The row goes first, so the host already finds the help gone from the list.
+            _adapterHelps.removeById(modelHelp.getEntryId());
+            _editCallback.onClickDeleteHelp(modelHelp);
+        }
+
+        @Override
+        public void onClickMore(ModelHelp modelHelp) {
+            if (_callback != null) {
+                _callback.onClickMoreForHelp(modelHelp);
+            }
+        }
+    }
+
+    /**
+     * Read-only hosts implement only this interface, and their section stays read-only even if it
+     * is asked to be editable. Editable hosts implement IViewControllerHelpCallback to also get
+     * delete and add events.
      */
     public interface IViewControllerHelpBaseCallback {
         void onClickMoreForHelp(ModelHelp modelHelp);
